The rewarded handler says the same things several times and sets up its config in a fragile way. `molocoConfig` starts as null and is filled later by a function that works only through a side effect, so a comment has to warn that moving the property would wipe the loaded value. The SDK and format pair is spelled out separately at each use, and `bindAd` checks a parameter that cannot be null. Simplify this so the pair has one source and the config cannot be wiped by an initializer. Params, event order, config timing and verification behaviour must stay the same.

The most fragile part of this class is how `molocoConfig` gets its value. The property is declared with `= null`, and the init block then calls `loadConfig()`, which returns nothing and assigns the property from inside. Kotlin runs property initializers and init blocks in the order they are written. If someone moves the property below the init block, the config is loaded first and then overwritten with null, which is exactly what the comment above the property warns about.

The consequence of that mistake would be quiet. According to the comment in the init block, a bind made while the config is null gives the extractor no config, and its `setAdReference` then returns without reading. Nothing would crash at construction, and the ad would simply not be read. I would rather have code in which the wipe cannot happen than a comment that asks people to avoid it.

The cause is that `loadConfig()` mixes two jobs: it looks the config up and it stores the result. If it only returns the config, the property can be initialized with `loadConfig()` directly, and `reset` can write `molocoConfig = loadConfig()`. Both assignments are then visible where they happen, and there is no null placeholder that could run after the load.

The position of the property still matters, but for a simpler reason. The init block calls `initialize` with the ad view, and the config has to be loaded before that, in case a bind happens during the call. So the property stays above the init block, and its comment has to give this reason instead of the old one about `= null`. The note about `setAdReference` belongs in the same comment, because it explains why the order matters. A `lazy` property would remove the ordering question altogether, but it would also move the lookup to the first bind and could not be reassigned in `reset`, so I reject it.

Once `loadConfig()` no longer assigns anything, it needs no instance state, and I move it into the companion next to the builder functions. That has a practical benefit: it is called from a property initializer, while the object is only partly constructed, and a companion function cannot accidentally read a member that has not been set yet. The lookup itself stays a call to `getConfig` on `AdConfigRepository.instance()`, followed by the safe cast. The `run` block around it adds only a scope for one call, so a direct call is easier to read.

Two inputs show that the results match. Suppose the repository returns a `MolocoRewardedConfig` that I call A. Today the property is null for a moment, and then the init block sets it to A before `initialize` runs. With the new lines the initializer sets it to A directly, also before `initialize`. Now suppose the repository returns a config of some other type. The `as?` cast gives null both today and afterwards, so the property holds null when `initialize` runs. If the repository holds a config B when `reset` is called, the property becomes B after `super.reset()` in both forms.

The second weakness is the repeated pair of `AdSdk.MOLOCO` and `AdFormat.REWARDED`. `AdDataParams`, `PlayerParams` and the `getConfig` call each name both values, and the `MolocoAdWrapper` in `bindAd` names the format again. These have to agree. If the format in the lookup differed from the one in the params, the handler would announce itself as one format and load the config of another, and the compiler would accept it. Two private values in the companion, `AD_SDK` and `AD_FORMAT`, give the pair one source.

I checked whether those values are ready early enough, because `buildParams` runs as an argument to the superclass constructor. Companion properties are initialized when the class itself is initialized, which happens before any constructor of the class starts, so both values are set by then. They cannot be `const val`, because `const` accepts only primitives and strings, so plain `private val` is the right form. Passing the pair through the constructor would be the alternative, but `createHandler` builds the handler with `adNetworkParams` alone, and this class serves only one pair, so that would add a choice nobody needs.

`buildParams` does nothing except return one `FeatureManager`, so an expression body fits it and saves a level of nesting. `getVerificationStatus` already uses that form. Every argument keeps its value, including the class name in `notAdObjectClasses`. I leave `buildPlayerConfig` with its block body, because it has a local `viewId` that is used for both the `viewId` argument and the tag. There I only replace the SDK and format arguments.

In `bindAd`, the line `adContainer ?: return` can never return, because the parameter type is `AdContainer` and not `AdContainer?`. It only suggests a case that the signature excludes. The check on `adObject` is different: its type is `Any?`, and a null ad must still leave the previous `adWrapper` in place, so that check stays.

In `showAd`, each of the three posts is spread over three lines, which hides the one thing worth noticing: the first event carries `adObject` and the other two carry `activity`. I put each call on a single line. For a shown object that is not an `Activity`, `ON_AD_DISPLAYED` still carries that object, and `ON_AD_ACTIVITY_DISPLAYED` and `ON_AD_PLAYER_DATA_READY` still carry the result of `ActivityProvider.currentActivity()`. I considered looping over the two later events, but a loop for two calls is harder to read than the calls, and `adWrapper.setActivity( activity )` must still come before both of them.

A test should pin down the config's life cycle first: a handler constructed with a config in the repository uses it on the first bind, and one bound after `reset` uses the config that is current then. It should also check the three events in order with their payloads, and that a null ad keeps the old wrapper. Such tests probably need a way to fill the repository singleton, which still has to be checked. The constructor and all overridden signatures stay as they are, so callers need no change.

@@ -20,15 +20,13 @@
 ) {
 
     /**
-     * This must stay above the init block, because Kotlin runs initializers in order and a later
-     * "= null" would wipe the config loaded there.
+     * This must stay above the init block, because Kotlin runs initializers in order and the config
+     * has to be loaded before initialize. A bind made while it is null gives the extractor no
+     * config, so its setAdReference returns without reading.
      */
-    private var molocoConfig: MolocoRewardedConfig? = null
+    private var molocoConfig: MolocoRewardedConfig? = loadConfig()
 
     init {
-        // The config is loaded before initialize. A bind made while it is null gives the extractor
-        // no config, so its setAdReference returns without reading.
-        loadConfig()
         initialize(
             adNetworkParams.adView,
             adNetworkParams.mediatorExtraData,
@@ -36,28 +34,36 @@
         )
     }
     companion object{
-        private fun buildParams( adNetworkParams: AdHolder ): FeatureManager {
-            return FeatureManager(
-                AdDataParams(
-                    eventBus = adNetworkParams.eventBus,
-                    scope = adNetworkParams.scope,
-                    adSdk = AdSdk.MOLOCO,
-                    adFormat = AdFormat.REWARDED,
-                    mediationProvider = adNetworkParams.mediatorExtraData.mediatorSdk,
-                    mediationPlacementId = adNetworkParams.mediatorExtraData.placementId,
-                    notAdObjectClasses = listOf( "com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.VastActivity" ),
-                    adConfig = buildPlayerConfig( adNetworkParams ),
-                )
+        // The params, the player and the config lookup must all name the same SDK and format, and
+        // the ad wrapper must use the same format.
+        private val AD_SDK = AdSdk.MOLOCO
+        private val AD_FORMAT = AdFormat.REWARDED
+
+        private fun loadConfig(): MolocoRewardedConfig? {
+            // A config of any other type is returned as null.
+            return AdConfigRepository.instance().getConfig( AD_SDK, AD_FORMAT ) as? MolocoRewardedConfig
+        }
+
+        private fun buildParams( adNetworkParams: AdHolder ) = FeatureManager(
+            AdDataParams(
+                eventBus = adNetworkParams.eventBus,
+                scope = adNetworkParams.scope,
+                adSdk = AD_SDK,
+                adFormat = AD_FORMAT,
+                mediationProvider = adNetworkParams.mediatorExtraData.mediatorSdk,
+                mediationPlacementId = adNetworkParams.mediatorExtraData.placementId,
+                notAdObjectClasses = listOf( "com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.VastActivity" ),
+                adConfig = buildPlayerConfig( adNetworkParams ),
             )
-        }
+        )
 
         private fun buildPlayerConfig( adNetworkParams: AdHolder ): ExoPlayerVolumeAdapter {
             // For example, the tag below becomes "MOLOCO_REWARDED_EXOPLAYER_Pref_Key".
             val viewId = ReflectionId.MOLOCO_REWARDED_EXOPLAYER
             return ExoPlayerVolumeAdapter(
                 PlayerParams(
-                    sdkType = AdSdk.MOLOCO,
-                    adFormat = AdFormat.REWARDED,
+                    sdkType = AD_SDK,
+                    adFormat = AD_FORMAT,
                     dataType = DataType.VAST,
                     scope = adNetworkParams.scope,
                     viewId = viewId,
@@ -75,31 +81,24 @@
 
         // The display event carries the shown object itself, and the two later events carry the
         // activity.
-        eventBus().post(
-            AdEvent.ON_AD_DISPLAYED, adObject
-        )
+        eventBus().post( AdEvent.ON_AD_DISPLAYED, adObject )
 
         // When the shown object is not an Activity, the current activity from ActivityProvider is
         // used. The wrapper gets it before the activity event is posted.
         val activity = adObject as? Activity ?: ActivityProvider.currentActivity()
         adWrapper.setActivity( activity )
-        eventBus().post(
-            AdEvent.ON_AD_ACTIVITY_DISPLAYED, activity
-        )
-        eventBus().post(
-            AdEvent.ON_AD_PLAYER_DATA_READY, activity
-        )
+        eventBus().post( AdEvent.ON_AD_ACTIVITY_DISPLAYED, activity )
+        eventBus().post( AdEvent.ON_AD_PLAYER_DATA_READY, activity )
     }
 
     override fun bindAd( adObject: Any?, adContainer: AdContainer ) {
         // A null ad leaves the previous adWrapper in place.
         adObject ?: return
-        adContainer ?: return
 
         adWrapper = MolocoAdWrapper(
             ad = adObject,
             viewabilityLayerTags = getAdHandler()?.getParams()?.notAdObjectClasses,
-            adFormat = AdFormat.REWARDED,
+            adFormat = AD_FORMAT,
             mediatorExtraData = adContainer,
             extractor = MolocoRewardedAdData(
                 adConfig = molocoConfig,
@@ -111,16 +110,9 @@
     override fun reset() {
         super.reset()
         // The config is loaded again after the base reset, so later binds use the current one.
-        loadConfig()
+        molocoConfig = loadConfig()
     }
 
     override fun getVerificationStatus() = VerificationStatus.DO_NOT_WAIT
 
-    private fun loadConfig() {
-        // A config of any other type is stored as null.
-        molocoConfig = AdConfigRepository.instance().run {
-            getConfig(AdSdk.MOLOCO, AdFormat.REWARDED)
-        } as? MolocoRewardedConfig
-    }
-
 }
